The carousel always changes images every 5000 ms, and the refresh rate it reports to its container is fixed to that same step. Hosts that want a faster or slower rotation have no way to ask for one. Add a public setImageInterval option for the per-image interval that keeps today's behaviour by default.

Today the rotation speed is locked to the REFRESH_RATE constant. It is used in two places. startAnimationHandler passes it to sendEmptyMessageDelayed as the delay for the next REFRESH. setRefreshRate multiplies it by mImageCnt and subtracts 200 to get mCurrentRefreshRate, which getRefreshRate returns. The container reads that value through getRefreshRate to decide how long the carousel stays up. Both numbers come from a compile-time constant, so no caller can change them.

I want a per-instance interval field that starts at REFRESH_RATE, plus a public setter. Both the handler delay and the refresh rate calculation will use the field, so the rotation and the cycle time the container sees stay consistent. Making the constant non-final and writable would also work, but it would change every carousel at once. A per-instance field is the smaller and safer change. The constant stays as the default, and its comment is reworded to say so. The field takes over the old description as the per-image unit.

Edge cases. The setter ignores values of zero or less. A zero delay would turn the handler into a busy loop, and a negative one would make no sense as a display time. The setter calls setRefreshRate, so getRefreshRate changes right away for the current mImageCnt. loadAdData already calls setRefreshRate after setting mImageCnt, so the chosen interval carries over to later loads. A REFRESH that is already queued keeps its old delay. The new interval applies from the next startAnimationHandler call, which happens on every REFRESH, so it takes effect within one step.

Examples. With no setter call and 3 images, getRefreshRate is 3 * 5000 - 200 = 14800, the same as today, and each image waits 5000 ms. After setImageInterval(3000) with 3 images, it is 3 * 3000 - 200 = 8800, and each image waits 3000 ms. A test should check both values, and that setImageInterval(0) leaves 14800 unchanged.

@@ -33,10 +33,14 @@
 	private final String TAG = "SamsungAdHub";
 	private final boolean DEBUG = false;
 	/**
+	 * Default delay between two image changes in milliseconds.
+	 */
+	private static final int REFRESH_RATE = 5000;
+	/**
 	 * Delay between two image changes in milliseconds; it is also the per-image unit used by
 	 * getRefreshRate.
 	 */
-	private static final int REFRESH_RATE = 5000;
+	private int mImageInterval = REFRESH_RATE;
 	/**
 	 * Number of images to cycle, taken from the carousel info; showNextAd only reads keys 0
 	 * through mImageCnt - 1.
@@ -125,13 +129,25 @@
 	}
 	
 	private void setRefreshRate() {
-		// Total cycle time minus 200 ms; for example 3 images give 3 * 5000 - 200 = 14800, and 0
-		// images give -200.
-		mCurrentRefreshRate = (mImageCnt * REFRESH_RATE)-200;
+		// Total cycle time minus 200 ms; with the default interval, 3 images give
+		// 3 * 5000 - 200 = 14800, and 0 images give -200.
+		mCurrentRefreshRate = (mImageCnt * mImageInterval)-200;
 	}
 
 	public int getRefreshRate() {
 		return mCurrentRefreshRate;
+	}
+
+	/**
+	 * Sets how long each image stays on screen, in milliseconds. Values of zero or less are
+	 * ignored. The rate reported by getRefreshRate follows the new interval.
+	 */
+	public void setImageInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			return;
+		}
+		mImageInterval = intervalMs;
+		setRefreshRate();
 	}
 
 	private class ImageAnimationHandler extends Handler {
@@ -190,7 +206,7 @@
 	            mImageAnimationHandler.removeMessages(ImageAnimationHandler.REFRESH);
 	        }
 	        mImageAnimationHandler.sendEmptyMessageDelayed(
-	        		ImageAnimationHandler.REFRESH, REFRESH_RATE);
+	        		ImageAnimationHandler.REFRESH, mImageInterval);
 		}
 		
 	}
